The order dialog forgets what the user has picked. Every time it starts again, for example after the user briefly switches to another app, it re-checks the order passed in its arguments and drops the pending choice. When the screen rotates, the recreated dialog also falls back to that order. Tapping the positive button then applies an order the user never chose. The dialog should keep the user's unconfirmed choice, and the options it offers, through restarts and recreation. A newly shown dialog, including the same instance shown again by the activity, should still start from its arguments.

Right now the dialog splits its setup across two callbacks. onCreateDialog inflates the layout and builds the AlertDialog. onStart looks up the four radio views, reads "actualOrderType", "poisHaveDistance" and "poisHaveCrowding" from the arguments, and calls updateRadioSelection. That method makes the available options visible and checks the button that matches orderType. The comments already admit the consequence: because this happens on every onStart, any selection made before a restart is reset to the value in the arguments.

onStart runs every time the hosting activity comes back to the foreground, not only once per dialog. Take arguments DISTANCE, with both poisHaveDistance and poisHaveCrowding true. The user taps the crowding button, checks a notification and returns. onStart re-reads DISTANCE and checks the distance button again. If the user then taps the positive button, the switch on getCheckedRadioButtonId sends DISTANCE to the listener. Rotation does the same thing a different way. The fragment is recreated, the arguments still say DISTANCE, and whatever the view hierarchy restored is overwritten in onStart.

The root cause is that nothing separates "the dialog has just been created and needs its initial state" from "the dialog is merely starting again". I want the arguments applied once per shown dialog. After that, the dialog's own selection should be authoritative, and it should survive recreation through the fragment's saved state.

First, the view lookups move into onCreateDialog, right after the inflation. dialogView is available there, so findViewById works immediately. With that done, onStart no longer needs to redo the lookups, and the radio fields are non-null from dialog creation onward. The comment on the view fields, which says they stay null until onStart, has to be corrected. So does the comment at the top of onStart.

Second, I need to know the current selection at any moment, not only when the positive button is pressed. I attach an OnCheckedChangeListener to radioGroup that writes the mapped OrderType into orderType. orderType then becomes what its name suggests: the order currently checked. The id-to-type mapping is needed both by this listener and by the positive button. So I pull the existing switch out into one private helper that keeps the same cases, with -1 and any unknown id mapping to DEFAULT. The positive button calls the helper on getCheckedRadioButtonId exactly as before. What it delivers under "orderType" does not change.

Third, a private boolean tracks whether the arguments still have to be applied. onCreateDialog sets it from savedInstanceState. If the saved bundle holds a selection, orderType and the two availability flags are restored from it and the flag is cleared. Otherwise the flag is set. This reset in onCreateDialog matters because the activity keeps a single OrderDialogFragment in a field and probably shows that same instance again each time. A field that stayed cleared from the previous showing would make the next showing ignore its new arguments. onCreateDialog runs for every showing, so resetting there handles both a fresh dialog and a reused instance.

onStart then branches. If the arguments are pending, it runs the existing try block. It reads the three values, calls updateRadioSelection, and only after that succeeds does it clear the flag. If the arguments are missing, the NullPointerException is still caught and printed, nothing gets checked, and the flag stays set. The next start then tries the arguments again, which is exactly what happens today. If nothing is pending, onStart simply calls updateRadioSelection with the tracked orderType. After a plain restart this re-checks the button that is already checked and re-shows options that are already visible, so it is harmless. After recreation, the freshly inflated view starts in its inflated state, so the call is needed to make distance or crowding visible again.

onSaveInstanceState writes orderType as a Serializable and the two booleans, but only when the flag is clear, meaning a selection has actually been applied. When the arguments were never applied, nothing is saved, and the recreated dialog falls back to reading its arguments, as it does today. The keys are private to this class, though two of them reuse the strings of the argument keys the activity uses. The "actualOrderType" arguments contract stays untouched, and so does the "orderType" key in the result bundle.

I considered skipping the listener and reading the checked id directly in onSaveInstanceState. That would work for recreation. However, it leaves orderType stale between taps and depends on radioGroup still being available when the state is saved. The listener keeps one field current in every case and costs only a few lines. I also considered relying on the RadioGroup's own view-state restoration. It does restore the checked button, but it knows nothing about which options were visible, and onStart's re-read of the arguments would overwrite it anyway. The explicit saved state covers both.

Edge cases. When updateRadioSelection calls setChecked, the listener fires and writes back the same orderType, so there is no loop and no change. When view-state restoration re-checks the previously checked button after recreation, the listener records that same type, which matches what I restored from the bundle. The missing-arguments case keeps today's behaviour. If the activity is recreated while no button was ever checked, the fragment saves nothing, the flag is set again, and the dialog still reads the arguments. The old behaviour is preserved there. The fallback inside updateRadioSelection, where an order whose option is hidden becomes DEFAULT, still applies on the restored path, because the same method runs.

Worked example on the new lines. Arguments: DISTANCE, distance available, crowding available. onCreateDialog receives a null bundle, so the arguments are pending. The first onStart checks distance and clears the flag. The user taps crowding and the listener sets orderType to CROWDING. A later onStart calls updateRadioSelection with CROWDING, so crowding stays checked, and the positive button sends CROWDING. If instead the screen rotates, the saved bundle holds CROWDING, true, true. The new onCreateDialog restores them, the next onStart makes both options visible and checks crowding, and the positive button again sends CROWDING. Today both paths would send DISTANCE.

Second example: arguments CROWDING with poisHaveCrowding false. The first onStart falls back to DEFAULT and checks the default button, just as now. After a restart, onStart sees nothing pending and calls updateRadioSelection with DEFAULT. The result is the same.

A test should pin down four things. A selection changed after the first start survives a second onStart. A saved-and-restored fragment shows the same options and checks the same button. A fragment shown a second time with new arguments and no saved state picks up the new arguments. With no arguments at all, nothing is checked and the positive button still delivers DEFAULT. The caller's contract is unchanged: the activity still constructs the fragment with the no-argument constructor, still implements OrderDialogListener, and still receives the chosen type under "orderType".

@@ -21,7 +21,7 @@
  */
 public class OrderDialogFragment extends DialogFragment {
     /**
-     * Inflated in onCreateDialog. The radio fields stay null until onStart looks them up.
+     * Inflated in onCreateDialog, which also looks up the radio fields right after inflating it.
      */
     public View dialogView;
     public RadioButton defaultRadio;
@@ -29,10 +29,22 @@
     public RadioButton crowdingRadio;
     public RadioGroup radioGroup;
     /**
-     * Only a starting value; onStart overwrites it from the arguments every time the dialog
-     * starts.
+     * The order currently checked in the dialog. onStart fills it from the arguments the first
+     * time a dialog starts, or onCreateDialog restores it from the saved state; afterwards it
+     * follows the user's taps on the radio buttons.
      */
     public OrderType orderType = OrderType.DEFAULT;
+
+    //keys under which the pending selection survives the recreation of the dialog
+    private static final String STATE_ORDER_TYPE = "selectedOrderType";
+    private static final String STATE_POIS_HAVE_DISTANCE = "poisHaveDistance";
+    private static final String STATE_POIS_HAVE_CROWDING = "poisHaveCrowding";
+
+    /**
+     * True while the selection still has to be read from the arguments. Cleared once they have
+     * been applied, so that later starts keep what the user has checked in the meantime.
+     */
+    private boolean argumentsPending = true;
     public enum OrderType{DEFAULT, DISTANCE, CROWDING}
 
 
@@ -55,12 +67,39 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog continues from the selection saved in onSaveInstanceState; a new one
+        // (also the same instance shown again) starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            this.orderType = (OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+            this.poisHaveDistance = savedInstanceState.getBoolean(STATE_POIS_HAVE_DISTANCE);
+            this.poisHaveCrowding = savedInstanceState.getBoolean(STATE_POIS_HAVE_CROWDING);
+            this.argumentsPending = false;
+        } else {
+            this.argumentsPending = true;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         // The parent is null because the AlertDialog provides the container. Layout params on the
         // root view are therefore ignored.
         dialogView = inflater.inflate(R.layout.fragment_list_order_dialog, null);
+
+        // view and variables init
+        //radio buttons to order POI
+        defaultRadio = dialogView.findViewById(R.id.radio_button_order_default);
+        distanceRadio = dialogView.findViewById(R.id.radio_button_order_distance);
+        crowdingRadio = dialogView.findViewById(R.id.radio_button_order_crowding);
+        //root for the radio buttons
+        radioGroup = dialogView.findViewById(R.id.order_radio_group);
+        // Keep orderType in step with what the user checks, so the pending choice can be kept
+        // across restarts and saved before the positive button is pressed.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                orderType = orderTypeForId(checkedId);
+            }
+        });
 
         builder.setTitle(R.string.filter_dialog_title)
                 .setView(dialogView)
@@ -71,22 +110,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //Get the pressed radio button and the correspondent order type
                                 Bundle bundle = new Bundle();
-                                OrderType selectedType;
-                                // With no button checked the id is -1, which falls through to
-                                // DEFAULT.
-                                switch (radioGroup.getCheckedRadioButtonId()) {
-                                    case R.id.radio_button_order_default:
-                                        selectedType = OrderType.DEFAULT;
-                                        break;
-                                    case R.id.radio_button_order_crowding:
-                                        selectedType = OrderType.CROWDING;
-                                        break;
-                                    case R.id.radio_button_order_distance:
-                                        selectedType = OrderType.DISTANCE;
-                                        break;
-                                    default:
-                                        selectedType = OrderType.DEFAULT;
-                                }
+                                // With no button checked the id is -1, which maps to DEFAULT.
+                                OrderType selectedType =
+                                        orderTypeForId(radioGroup.getCheckedRadioButtonId());
                                 bundle.putSerializable("orderType", selectedType);
                                 // Set in onAttach, so the host must implement OrderDialogListener
                                 // or the dialog never gets this far.
@@ -123,19 +149,17 @@
 
     @Override
     public void onStart() {
-        // onStart runs after onCreateDialog, so dialogView already exists when the lookups below
-        // run.
+        // onStart runs after onCreateDialog, so the radio fields have already been looked up.
         super.onStart();
-        // view and variables init
-        //radio buttons to order POI
-        defaultRadio = dialogView.findViewById(R.id.radio_button_order_default);
-        distanceRadio = dialogView.findViewById(R.id.radio_button_order_distance);
-        crowdingRadio = dialogView.findViewById(R.id.radio_button_order_crowding);
-        //root for the radio buttons
-        radioGroup = dialogView.findViewById(R.id.order_radio_group);
+        if (!this.argumentsPending) {
+            // Restarted or recreated: show the available options again and keep the user's
+            // pending choice instead of going back to the order in the arguments.
+            this.updateRadioSelection();
+            return;
+        }
 
         // If the arguments are missing, the NullPointerException is caught. No radio is then
-        // checked and the visibility stays as inflated.
+        // checked, the visibility stays as inflated and the next start reads the arguments again.
         try {
             Bundle bundle = getArguments();
             //get the actual order criterion of the list
@@ -145,12 +169,24 @@
             this.poisHaveDistance = bundle.getBoolean("poisHaveDistance");
             // A missing key reads as false, which keeps that option hidden.
             this.poisHaveCrowding = bundle.getBoolean("poisHaveCrowding");
-            // Must run after the lookups above, because it writes to the radio buttons. Because it
-            // runs on every onStart, any selection made before a restart is reset to the value in
-            // the arguments.
+            // Must run after the lookups in onCreateDialog, because it writes to the radio buttons.
             this.updateRadioSelection();
+            // From now on the dialog keeps what the user checks across restarts.
+            this.argumentsPending = false;
         }catch(NullPointerException e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that has actually been applied is kept; otherwise the recreated dialog
+        // reads the arguments again.
+        if (!this.argumentsPending) {
+            outState.putSerializable(STATE_ORDER_TYPE, this.orderType);
+            outState.putBoolean(STATE_POIS_HAVE_DISTANCE, this.poisHaveDistance);
+            outState.putBoolean(STATE_POIS_HAVE_CROWDING, this.poisHaveCrowding);
         }
     }
 
@@ -178,8 +214,22 @@
             default:
                 pressedButton=defaultRadio;
         }
-        // Checking one button inside the RadioGroup unchecks the others; the positive button reads
-        // the resulting checked id.
+        // Checking one button inside the RadioGroup unchecks the others; the change listener keeps
+        // orderType in step and the positive button reads the resulting checked id.
         pressedButton.setChecked(true);
     }
+
+    //maps the id of a checked radio button to its order type; -1 or any other id gives DEFAULT
+    private OrderType orderTypeForId(int checkedId){
+        switch(checkedId){
+            case R.id.radio_button_order_default:
+                return OrderType.DEFAULT;
+            case R.id.radio_button_order_crowding:
+                return OrderType.CROWDING;
+            case R.id.radio_button_order_distance:
+                return OrderType.DISTANCE;
+            default:
+                return OrderType.DEFAULT;
+        }
+    }
 }
